Foreground reporting is repeated for every AppLifeCycle that gets initialized. Several screens create their own instance, so after a few of them have opened, one trip to the background reports several stops under different trace IDs and with different durations, and opening a screen looks like a fresh app start. We want one foreground start and one stop per real transition, however many instances are initialized. Initializing another one during a reported launch must leave its trace, activation and launch IDs alone, and launchId should read the same on every instance. Behaviour with lifecycle events disabled stays as it is.

AppLifeCycle treats the process foreground as something that each instance owns. The fields launchId, appCreated, traceId and foregroundStartTime all belong to the instance, and initialize ends by adding that instance to ProcessLifecycleOwner. There is one process lifecycle, though, so every registered instance observes the same transitions and reports them again with its own values.

This matters because AppLifeCycle is not created only once. The web view, fallback login, password and sign-up screens each construct a new AppLifeCycle and call initialize on it, and AsdkImpl keeps another in a static field. As long as lifecycle events are enabled, each of those calls ends in addObserver(this), and nothing in initialize checks whether an earlier instance is already registered.

Take an app where instance A is registered at startup and a screen then initializes instance B. A has already sent foregroundStartEvent with its own traceId and appCreated true. Registering B late delivers the catch-up ON_CREATE and ON_START to B, so B also sends foregroundStartEvent with appCreated true, under a second traceId. The user has only opened a screen, but the analytics now contain two fresh starts.

Leaving the app makes it worse. ON_STOP reaches both observers, so foregroundStopEvent goes out twice, once per traceId. Suppose A recorded a foregroundStartTime of 10000, B recorded 25000 when its screen opened, and the app stops at 40000. The reported durations are then 30000 and 15000 for the same stay in the foreground. With the state shared and a single observer, there is one stop and one duration, 30000.

Coming back is wrong too. In the branch for a return to the foreground, each observer sets the shared activationUuid to its own launchId before sending its start event. With two observers, the activation ID changes twice for one return and ends up matching only the observer that ran last. A single observer gives that return one launchId and one matching activation ID.

The identifiers also suffer before any event arrives. initialize generates appInstallUuid and writes it over the TraceId singleton, and the same value becomes the connection launch ID and the activation ID. When a second screen does this in the middle of a launch, whatever is sent afterwards is no longer tied to what was sent before. Skipping only the second registration would therefore fix the duplicate events but still break the link between them, so the reseeding has to stop as well.

I keep one flag, observing, in the companion object. If it is already set, initialize still runs AnalyticsPrefs.init and the analytics SDK setup and then returns. I could return without doing even that, but a screen calls initialize partly to get analytics ready, and repeating those two calls is what happens today. Leaving them in place means that I don't have to assume anything about what they do on a second call.

The flag alone is not enough, because launchId is public and readable on any instance. If only A were registered, B would keep a null launchId forever, where today B gets one from its own ON_START. So launchId stays an instance property with the same type and a public setter, but its accessors go to currentLaunchId in the companion. Java callers still get getLaunchId and setLaunchId. The visible difference is that every instance returns the launch ID of the process, even an instance that has not been initialized, and setting it through one instance is seen by all.

I move appCreated, traceId and foregroundStartTime to the companion for the same reason: they describe the process, not the object that happens to be registered. traceId is now generated once per process instead of once per observer, which is what a foreground trace needs if its starts and stops are to pair up. Kotlin does not resolve companion members through this, so the foreground start and stop calls have to use the plain names. Their arguments otherwise stay the same.

The obvious alternative is to make the whole class a singleton, or to have each screen reuse a shared instance. Either would change how other classes obtain an AppLifeCycle, and every one of them would have to cooperate. Another option is for each screen to remove its observer when it closes, but that still counts twice while the screen is open and needs a new call in each screen. Keeping the constructor and initialize as they are, and putting the rule inside initialize, covers all existing callers and any added later.

The disabled case needs care. When isLifeCycleEventsEnabled returns false, initialize returns before it reaches addObserver, so observing must stay false. Each call then seeds new IDs exactly as it does now. It also means that if the setting is off for the first call and on for a later one, the later call still registers. Setting the flag at the top of initialize would have lost that registration for the rest of the process.

I set observing after addObserver returns, not before it. If addObserver throws, for example because it is called off the main thread, the flag stays false and a later call can try again. Catch-up events are delivered inside addObserver, so they run before the flag is set, but that only matters if one of those events itself calls initialize, which is unlikely. I add no locking, because registering is main-thread work anyway. The flag is never cleared, since AppLifeCycle never removes its observer. One thing still has to be checked: AsdkImpl should register its instance through initialize and not add it to the lifecycle itself, because the flag knows nothing about an observer added another way.

Keeping the state in the companion also means that the registered instance can be any of them. If a login screen happens to initialize first, its AppLifeCycle stays registered after the screen closes, which is already the case today. It holds no reference to the screen, so nothing more is retained than before, and from now on there is one such object instead of one per opened screen.

A test should initialize two instances with lifecycle events enabled, move the process lifecycle through start, stop and start, and expect one start event per start and one stop event, with the same trace ID throughout. It should also check that the second initialize leaves the TraceId and ActivationId values unchanged and that both instances return an equal launchId. A separate case should initialize once with events disabled and once with them enabled, and expect the second call to register. Because the state now lasts as long as the process, these cases need a fresh class loader or process each, or one test's registration will leak into the next.

@@ -1,7 +1,11 @@
 /*
- * Drives foreground analytics and connection events from the process lifecycle. initialize() seeds
- * the shared trace, activation and launch IDs and sets up analytics, then registers this observer
- * only when lifecycle events are enabled. ON_CREATE sets appCreated, which the next ON_START reads
+ * Drives foreground analytics and connection events from the process lifecycle. Several screens
+ * create their own AppLifeCycle, but the process has only one foreground, so the foreground state
+ * lives in the companion object and at most one instance is registered as an observer.
+ * initialize() seeds the shared trace, activation and launch IDs and sets up analytics, then
+ * registers this observer only when lifecycle events are enabled. Once an instance is registered,
+ * further initialize() calls repeat the analytics setup and leave the IDs of the running launch
+ * alone. ON_CREATE sets appCreated, which the next ON_START reads
  * to tell a fresh process start from a return to foreground before clearing it. ON_START sets
  * launchId and foregroundStartTime, and ON_STOP reads both to report how long the app stayed in
  * the foreground.
@@ -27,26 +31,40 @@
 
 class AppLifeCycle : LifecycleEventObserver {
     /**
-     * Replaced on every ON_START; ON_STOP reports it through toString, which gives "null" before
-     * any start.
+     * Launch ID of the process, the same through every instance, registered or not. Replaced on
+     * every ON_START; ON_STOP reports it through toString, which gives "null" before any start.
      */
-    var launchId: UUID? = null
-    /**
-     * True only between ON_CREATE and the following ON_START.
-     */
-    private var appCreated = false
-    /**
-     * Fixed for this observer's lifetime and sent with every foreground start and stop event,
-     * unlike the TraceId singleton value that initialize and ON_CREATE replace.
-     */
-    private val traceId: UUID = UUID.randomUUID()
-    /**
-     * Epoch millis that ON_STOP subtracts from the current time to get the foreground duration.
-     */
-    private var foregroundStartTime: Long = 0
+    var launchId: UUID?
+        get() = currentLaunchId
+        set(value) {
+            currentLaunchId = value
+        }
 
 
     companion object {
+
+        /**
+         * True once an instance has been added to the process lifecycle. It is never cleared,
+         * because that observer is never removed.
+         */
+        private var observing = false
+        /**
+         * Holds the value of launchId for all instances.
+         */
+        private var currentLaunchId: UUID? = null
+        /**
+         * True only between ON_CREATE and the following ON_START.
+         */
+        private var appCreated = false
+        /**
+         * Fixed for the lifetime of the process and sent with every foreground start and stop
+         * event, unlike the TraceId singleton value that initialize and ON_CREATE replace.
+         */
+        private val traceId: UUID = UUID.randomUUID()
+        /**
+         * Epoch millis that ON_STOP subtracts from the current time to get the foreground duration.
+         */
+        private var foregroundStartTime: Long = 0
 
         // Returns the stored first launch time and resets it to 0
         @JvmStatic
@@ -63,11 +81,20 @@
     }
 
     /**
-     * Registering late still delivers catch-up events up to the current state, so ON_CREATE and
-     * ON_START arrive even when this runs after startup.
+     * Safe to call from every screen: only the first call made with lifecycle events enabled
+     * registers an observer. Registering late still delivers catch-up events up to the current
+     * state, so ON_CREATE and ON_START arrive even when that call runs after startup.
      */
     fun initialize() {
         val context = AsdkContextProvider.getContext()
+        if (observing) {
+            // The registered instance already reports this launch. New IDs here would detach later
+            // events from the ones already sent, so only the analytics setup is repeated.
+            AnalyticsPrefs.init(context)
+            TmoAnalyticsSdk.initialize(context)
+            return
+        }
+
         // One value becomes the trace ID, the connection launch ID and the activation ID.
         val appInstallUuid:UUID = UUID.randomUUID()
         TraceId.getInstance().traceId = appInstallUuid
@@ -81,6 +108,9 @@
             return
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // Set only after a successful registration, so that a call made while lifecycle events are
+        // disabled, or one that fails, does not keep a later call from registering.
+        observing = true
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -104,7 +134,7 @@
                 // ON_CREATE activation ID, while a return sends false and makes launchId the
                 // activation ID.
                 if (appCreated) {
-                    TmoAnalytics.foregroundStartEvent(this.traceId,this.appCreated)
+                    TmoAnalytics.foregroundStartEvent(traceId, appCreated)
                         .componentId(AppLifeCycle::class.java.getName())
                         .build()
 
@@ -113,7 +143,7 @@
                     appCreated = false
                 } else {
                     ActivationId.getInstance().activationUuid = launchId!!
-                    TmoAnalytics.foregroundStartEvent(this.traceId, this.appCreated)
+                    TmoAnalytics.foregroundStartEvent(traceId, appCreated)
                         .componentId(AppLifeCycle::class.java.getName())
                         .build()
                 }
@@ -131,7 +161,7 @@
                 }
             }
             Lifecycle.Event.ON_STOP -> {
-                TmoAnalytics.foregroundStopEvent(this.traceId)
+                TmoAnalytics.foregroundStopEvent(traceId)
                     .componentId(AppLifeCycle::class.java.getName())
                     .build()
 
